The methods that hand out dates and the two clock checks always read the machine's own clock. A caller cannot say what time they should see, so the "Time travelling, woo hoo!" line needs someone to set the system clock back, and which of the other two lines appears is down to luck.

Let whoever creates a probe optionally supply its time, in epoch milliseconds, and have every date and both clock checks follow it. A null source should be refused on creation. Probes created as today must keep using the system clock, with the same printed texts and comparisons.

Every place in this class that needs the time goes straight to the platform. The five currentDate methods return new Date(), which takes the system's current millisecond, and checkClockOne and checkClockTwo call System.currentTimeMillis() up to three times each. Nothing about an instance influences those reads, because the class has no fields and only the implicit constructor.

That matters most for the clock checks. Each one has three possible lines, but the caller has no say in which one comes out. The less-than branch needs the wall clock to go backwards between two adjacent statements. The choice between the other two depends on whether a millisecond boundary falls between the first and third read. On a fast machine that is mostly "Time stood still!", with an occasional "Ok, time still moving forward".

The cause is therefore a hard-wired time source rather than anything wrong in the comparisons. I want the probe to own a source of millisecond readings, chosen when it is created, and every method that reads time to go through it. A final field set in a constructor suits this, since the choice then cannot change halfway through a check.

For the type I weigh java.time.Clock against LongSupplier. Clock is the more familiar name, but it is an abstract class, and anyone who wants a run of particular readings has to write a subclass with zone methods that play no part here. LongSupplier matches what the code already consumes, a plain long in milliseconds, and can be written as a lambda. Someone who already holds a Clock can still pass its millis method as a reference, so nothing is lost.

I also consider passing the source as a parameter to each check and each date method. That would mean a second version of seven public methods, and a caller could easily give the dates one source and the checks another. Setting it once per probe keeps them in agreement and leaves every existing signature alone.

The default has to stay exactly what it is. Declaring a constructor with a parameter removes the implicit one, so I need an explicit public constructor without arguments, or existing creations of the class stop compiling. It delegates with System::currentTimeMillis, the very call the checks make now. For the dates, new Date() is specified as the time of allocation to the nearest millisecond, so new Date(long) fed from that same call gives an equivalent value.

Once a caller can script the readings, their number and order become part of what the class promises. A date takes exactly one. A check takes a starting reading, then a second for the less-than test, and a third only if that test fails. I keep that order instead of reading once and reusing the value, because reuse would change how the checks behave on the real clock, where the third read can land in a later millisecond than the second.

The two checks have identical bodies today. Since the reading order is now something callers can depend on, I prefer to state it once, in a private method that both checks call. Converting each copy separately would work too, but it leaves two places where the order could drift apart, and the explanation of the reads would sit beside only one of them. Both public names remain, and each call still takes its own fresh readings.

Take readings of 1000 and then 990. In the present lines there is no way to offer them to checkClockOne; it prints whatever the machine's clock happens to yield. With a supplied source, startTime is 1000, the second reading 990 is less than it, and the check prints "Time travelling, woo hoo!" without asking for a third.

Readings of 1000, 1000, 1000 fail the less-than test and pass the equality test, so the result is "Time stood still!". With 1000, 1000, 1001 both tests fail and "Ok, time still moving forward" appears. For the dates, a source that returns 0 makes currentDateOne produce the epoch itself, where today it produces the present moment whatever the caller would like.

One corner deserves care. If the readings are 1000, 1000, 990, the second is not below the start and the third is not equal to it, so the last branch runs and the check claims time moved forward. The same sequence on the system clock gives that answer now. Altering it would change a result nobody asks to change, so I leave it and say so in the description of the comparison, because a scripted source makes the case easy to hit.

A null source would otherwise surface only at the first date or check, far from the mistake. I reject it in the constructor with Objects.requireNonNull, which throws a NullPointerException naming the parameter. Beyond that I add no validation: negative values are legitimate instants before the epoch, and a source that throws simply passes its exception through to whoever called the method.

Several comments stop being true. The header says the class declares no fields, that calls share no state and that no method calls another, and all three need rewording, including the point that a supplied source may carry state between calls. The note in currentDateOne ties the value to the millisecond of construction, and the one in checkClockOne speaks of the wall clock as the only possibility. Each Date is still a new mutable object, so that part of the explanation stands.

A test should capture standard output and drive both checks with the sequences above, one per branch plus the 1000, 1000, 990 corner, and count the reads: two for the backwards case, three for the rest. It should confirm that all five date methods return the supplied millisecond and separate objects even for a constant source. Passing null should fail on creation. For the probe without a source, it is enough that a date falls between two system readings taken around the call.

@@ -1,14 +1,42 @@
 /*
  * Provides independent methods that print fixed console lines, hand out fresh Date objects, throw
- * a wrapped exception, compare successive clock readings, or run empty counting loops. The class
- * declares no fields, so calls share no state and need no particular order. None of the methods
- * calls another; each touches only the system clock, standard output or its own locals.
+ * a wrapped exception, compare successive clock readings, or run empty counting loops. The only
+ * field is the final source of millisecond readings that the Date and clock-check methods use. It
+ * is the system clock unless the caller supplies another; with the system clock, calls need no
+ * particular order, while a supplied source may carry state of its own from one call to the next.
+ * Both clock checks go through one private method; no other method calls another.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbe10 {
+    /**
+     * Gives the current time in epoch milliseconds to every method that needs it.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe10() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes its time from the given source instead of the system clock.
+     *
+     * <p>The source is asked once for each Date, and two or three times for each clock check, so
+     * a source with scripted readings decides which line a check prints.
+     *
+     * @param millisSource gives the current time in epoch milliseconds; must not be null
+     */
+    public ClockProbe10(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * Static and ignores args; the String[] parameter matches main's, but only a method named main
      * is a JVM entry point.
@@ -22,9 +50,9 @@
     }
 
     public Date currentDateOne() {
-        // Each call builds a new mutable Date set to the millisecond of construction, so a caller
+        // Each call builds a new mutable Date from one reading of the time source, so a caller
         // changing it cannot alter later results.
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void throwRuntimeOne() {
@@ -39,44 +67,56 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDateThree() {
-        return new Date();
-    }
-
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
+     * Prints one line saying how the time source moved while this method was reading it.
+     */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        // Each test takes a new clock reading instead of reusing one; less-than needs the wall
-        // clock set backwards, and equality needs the third read to land in startTime's
-        // millisecond.
-        if (System.currentTimeMillis() < startTime) {
+        printClockDirection();
+    }
+
+    /**
+     * Makes the same check as {@link #checkClockOne()}, with fresh readings of its own.
+     */
+    public void checkClockTwo() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes a starting reading, compares later ones with it and prints the outcome.
+     *
+     * <ul>
+     * <li>Second reading below the first: time went backwards, and no third reading is taken.
+     * <li>Otherwise, third reading equal to the first: time stood still.
+     * <li>Anything else, even a third reading below the first: time moved forward.
+     * </ul>
+     */
+    private void printClockDirection() {
+        long startTime = millisSource.getAsLong();
+        // Each test takes a new reading instead of reusing one. With the system clock, less-than
+        // needs the wall clock set backwards, and equality needs the third read to land in
+        // startTime's millisecond.
+        if (millisSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (millisSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date currentDateFour() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void noOpSix() {
